Switching cities on the live weather screen is heavy and glitchy. Every fling tears down the whole screen and builds a new one, which re-inflates the layout, rebuilds both charts and re-reads the cache from storage. Each new screen also adds its own row of city dots to the shared title bar. The dots only show position and cannot be tapped.

Wanted: flings and taps on a dot should switch city within the same screen, sliding the panel in from the matching side. A reply for a city the user has already left must not be shown or saved under the new city.

Today a horizontal fling on the weather panel calls changeCity, which builds a brand-new HappeningFra with a "curr" argument one step away. It sets custom animations on a FragmentTransaction and replaces the fragment in the activity's content container. The new instance then repeats everything: it inflates the layout, builds a new dot row, creates new temperature and rainfall views, re-opens preferences and parses the whole cached JSON again in initCache. All of that is only to show a different entry of LData.my_city. The fragment already has a method that redraws for another city without any of this: refresh reads LData.curr_city, rebuilds the dots, reloads the cached values from the in-memory cache_happening and asks the weather service and both charts for live data. It is used for the title bar's right button and for the result of the city list, but not for flings.

There is a second cost to the replace approach. The dot row is not part of the fragment's own layout; it is attached to the activity's title bar. With one fragment per city, each instance adds its own row. The class has no onDestroyView that takes the old row off, so rows from earlier instances probably stay in the title bar, stacked at the same spot. The dots themselves are plain ImageViews tagged with a city id and carry no click handling. The user sees where they are in the list but cannot jump to a city.

I want one fragment instance to stay on screen and switch its city in place. The core is a switchCity(target, direction) that replaces changeCity. It checks that target lies inside LData.my_city and that the city there is not empty. It also checks that the city is not the one already shown. Then it sets curr and LData.curr_city, calls refresh, and starts a slide animation on mMainLL. The direction only picks the animation: 1 loads R.anim.fragment_right_in and -1 loads R.anim.fragment_left_in. These are the same enter animations the transaction used, now loaded with AnimationUtils. Any other direction returns without changing anything, as the old switch did. I call clearAnimation before startAnimation so a quick second fling restarts the slide instead of stacking two.

I considered keeping the fragment replacement and only removing the title bar row in onDestroyView. That fixes the stacking but keeps the full rebuild on every fling and the reread of preferences. It also leaves an ordering question open: the old instance writes the cache to preferences in onStop, and the new one reads it in initCache. Whether the old one's onStop always runs first probably depends on how the fragment manager orders the transaction. With an in-place switch, cache_happening stays the single in-memory copy for the whole session, and onStop still saves it as one string. That question disappears.

onFling keeps its thresholds and its return values. It still recomputes curr from the city id through CityConfig.getCityIndex, and it still requires curr < size - 1 to go forward and curr > 0 && curr < size to go back. Only the call changes, to switchCity(curr + 1, 1) or switchCity(curr - 1, -1). Example: cities A, B, C with B shown gives curr 1. A leftward fling longer than fling_distance used to commit a transaction creating a new fragment with curr 2. Now it sets curr to 2 and LData.curr_city to C, refreshes, and slides the panel in from the right. With C shown (curr 2), a leftward fling still changes nothing and still returns true.

For the dots, cityCount gives each one a click listener that captures its index and calls a small handler. The handler first looks up the shown city's position by id, so the comparison follows the list as it is now. If the tapped index equals that position, it does nothing. Otherwise it calls switchCity with direction 1 when the index is greater and -1 when it is smaller. Example: with A, B, C and A shown, tapping the third dot gives index 2, current position 0, and switchCity(2, 1). C is shown and slides in from the right. Tapping the first dot while A is shown does nothing. Because refresh rebuilds the dot row through cityCount, the new dots get fresh listeners and the checked state moves to the new city.

refresh now also sets curr from the city id right after taking LData.curr_city. This keeps the field right when refresh runs after the city list returns with a different city or a reordered list. In that case the "curr" argument read in onCreateView no longer means anything. The comment in onCreateView that says the argument comes from changeCity has to change. The argument is still honoured, because any code that builds the fragment with it should keep working.

Switching in place exposes a race. getLiveData sends a request and, on a "200" reply, calls setWeatherPhenValue and then cacheWeather(res.getContent()). Both use whatever city is current when the reply arrives, not the city that was asked for. Say B's request is still in flight when the user flings to C. B's observation would be drawn under C's title and saved under C's id in cache_happening, and onStop would then write it to preferences. With one fragment per city this mostly could not happen, because the old callback belonged to the old instance. With refresh as the switching path it becomes likely.

So getLiveData takes its station id as final and checks it against the shown city when the reply comes. The progress bar is still closed first in both callbacks, so a stale reply never leaves it spinning. On error, the cached values are shown again only if the request is still current. On a "200" reply the observation is drawn only if current, but the content is always cached under the station that was asked for. B's reply still lands in B's entry and is not wasted. For this, cacheWeather gets a private two-argument form that takes the city id. The public cacheWeather(String) keeps its signature and its behaviour: empty content or a missing city id still returns quietly, and nothing reaches preferences before onStop. A small isRequestCurrent compares the id with city.getId() using TextUtils.equals, so a null city simply counts as not current.

The charts cache through cacheChart, which HapTempView calls with element, list, max and min. cacheChart reads the current city at call time, so a late chart reply could probably hit the same race. Closing it needs the chart views to remember which city id they asked for, and that has to be checked in those views. cacheChart stays as it is here, because its signature is what HapTempView calls.

onDestroyView is new. It clears any running animation on mMainLL and removes rg from mWTitleBar when both exist. WTitleBar already takes addView with RelativeLayout parameters, so it is probably a RelativeLayout and removeView is the matching call. This matters even with in-place switching. The activity may still recreate this fragment, for example on return from elsewhere, and the new instance adds its own row in initView.

The FragmentTransaction import is no longer used and goes; the Animation and AnimationUtils imports are added. The header comment describes the replacement model, and it, the docs on rg, curr and refresh, and the onFling comment are rewritten to describe switching in place.

A test should check that a fling from curr 1 of three cities leaves the same fragment instance attached with curr 2 and LData.curr_city equal to the third city. It should check that the title bar holds exactly one dot row after several switches, and that tapping the shown city's dot changes nothing. For the race: start a request for one id, switch city, then deliver a "200" reply. The displayed fields should stay those of the new city, while cache_happening gains the weather string under the old id and not under the new one.

@@ -4,8 +4,10 @@
  * the title bar and city indicator dots, fills the weather fields from a per-city JSON cache,
  * requests the latest station observation, and gives the temperature and rainfall chart views
  * their cached data before they load. cacheWeather and cacheChart update the cache in memory, and
- * onStop writes it to preferences. Horizontal flings on the weather panel replace this fragment
- * with a new one for the neighbouring city, and tapping the title opens the city list, whose
+ * onStop writes it to preferences. Horizontal flings on the weather panel, or a tap on one of the
+ * city indicator dots, switch this same fragment to another saved city in place: LData.curr_city
+ * is updated, the dots, weather fields and charts are redrawn from the in-memory cache and the
+ * panel slides in from the side of the new city. Tapping the title opens the city list, whose
  * result triggers refresh. Call order matters: initView must create the chart views before
  * getCacheData reads their element keys, and initCache must run before getCacheData.
  */
@@ -31,12 +33,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -86,7 +88,9 @@
 
     /**
      * Row of indicator dots, one per entry in LData.my_city. It is attached to the title bar, not
-     * to this fragment's own layout.
+     * to this fragment's own layout. Each dot switches to its city when tapped, and the row is
+     * taken off the title bar again in onDestroyView so that a later instance does not stack its
+     * own row on top of it.
      */
     private LinearLayout rg;
 
@@ -151,8 +155,9 @@
     private CityInfo city;
 
     /**
-     * Position of the current city in LData.my_city; it comes from the "curr" argument and is
-     * recomputed from the city id on each fling.
+     * Position of the current city in LData.my_city; it comes from the "curr" argument, is
+     * recomputed from the city id before each fling or dot tap and in refresh, and is set to the
+     * new position by switchCity.
      */
     private int curr = 0;
 
@@ -185,8 +190,8 @@
         // Drawer is locked while this screen is shown.
         mAct.lockDrawerLayout();
         Bundle args = getArguments();
-        // A fragment created by changeCity carries the index; the city at that index is also
-        // published as LData.curr_city. Otherwise the shared current city is used, which
+        // A fragment created with a "curr" argument carries the index; the city at that index is
+        // also published as LData.curr_city. Otherwise the shared current city is used, which
         // initCurrCity fills if it is empty.
         if (args != null) {
             curr = args.getInt("curr");
@@ -321,7 +326,8 @@
     /**
      * Adds one dot per saved city, tagged with its city id; the dot whose id equals the current
      * city's id is checked. For example, with three cities and the second current, the dots read
-     * normal, checked, normal, and the second and third get a left margin.
+     * normal, checked, normal, and the second and third get a left margin. Tapping a dot switches
+     * to the city at its position, so tapping the third dot here shows the third city.
      */
     private void cityCount() {
         List<CityInfo> my_city = LData.my_city;
@@ -342,9 +348,34 @@
                 if (i != 0) {
                     params.leftMargin = WindowUtils.px2dip(mAct, 14);
                 }
+                final int index = i;
+                city_radio.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onCityDotClick(index);
+                    }
+                });
                 rg.addView(city_radio, params);
             }
         }
+    }
+
+    /**
+     * Switches to the city whose dot was tapped. The position of the shown city is looked up by id
+     * first, so the slide direction follows the list as it is now: a dot after the shown city
+     * slides in from the right and one before it from the left. Tapping the shown city's dot does
+     * nothing.
+     */
+    private void onCityDotClick(int index) {
+        if (CityConfig.isCityEmpty(city)) {
+            return;
+        }
+        curr = CityConfig.getCityIndex(city.getId());
+        if (index == curr) {
+            return;
+        }
+        switchCity(index, index > curr ? 1 : -1);
     }
 
     /**
@@ -454,31 +485,46 @@
     }
 
     /**
-     * Replaces this fragment in the activity's content container with a new HappeningFra whose
-     * "curr" is one step away. Direction -1 goes to the previous city with the left-in animation
-     * and 1 goes to the next city; any other value returns without committing. For example, curr 2
-     * with direction 1 gives the new fragment curr 3.
-     */
-    private void changeCity(int direction, int curr) {
-        FragmentTransaction fra_trans = mAct.getSupportFragmentManager().beginTransaction();
-        HappeningFra new_fra = new HappeningFra();
-        Bundle args = new Bundle();
-        Log.d("tag", direction + "");
+     * Makes the city at target in LData.my_city current without leaving this fragment. Direction 1
+     * means the new city lies after the old one and slides in from the right, -1 means it lies
+     * before and slides in from the left; any other direction, a target outside the list, an empty
+     * city or the city that is already shown returns without changing anything. For example, with
+     * three cities and curr 1, switchCity(2, 1) shows the third city and sets curr to 2.
+     */
+    private void switchCity(int target, int direction) {
+        List<CityInfo> my_city = LData.my_city;
+        if (my_city == null || target < 0 || target >= my_city.size()) {
+            return;
+        }
+        int anim;
         switch (direction) {
             case -1:
-                args.putInt("curr", curr - 1);
-                fra_trans.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_right_out);
+                anim = R.anim.fragment_left_in;
                 break;
             case 1:
-                args.putInt("curr", curr + 1);
-                fra_trans.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out);
+                anim = R.anim.fragment_right_in;
                 break;
             default:
                 return;
         }
-        new_fra.setArguments(args);
-        fra_trans.replace(mAct.getContent().getId(), new_fra);
-        fra_trans.commit();
+        CityInfo target_city = my_city.get(target);
+        if (CityConfig.isCityEmpty(target_city)) {
+            return;
+        }
+        if (city != null && TextUtils.equals(target_city.getId(), city.getId())) {
+            return;
+        }
+        Log.d("tag", direction + "");
+        curr = target;
+        LData.curr_city = target_city;
+        // refresh reads LData.curr_city, rebuilds the dots and reloads weather and charts from the
+        // in-memory cache before asking for live data.
+        refresh();
+        // A running slide is cleared first, so quick successive switches restart the animation
+        // instead of stacking it.
+        Animation slide = AnimationUtils.loadAnimation(mAct, anim);
+        mMainLL.clearAnimation();
+        mMainLL.startAnimation(slide);
     }
 
     /**
@@ -562,22 +608,42 @@
      * content or a missing city id is ignored, and nothing reaches preferences until onStop.
      */
     public void cacheWeather(String content) {
+        if (city == null) {
+            return;
+        }
+        cacheWeather(city.getId(), content);
+    }
+
+    /**
+     * Stores the raw response content string under the given city id, which need not be the city
+     * shown now: a reply that arrives after a switch still belongs to the station it was asked
+     * for. Empty content or an empty id is ignored.
+     */
+    private void cacheWeather(String cityId, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (city == null || TextUtils.isEmpty(city.getId())) {
+        if (TextUtils.isEmpty(cityId)) {
             return;
         }
         if (cache_happening == null) {
             cache_happening = new JSONObject();
         }
-        JSONObject j1 = cache_happening.getJSONObject(city.getId());
+        JSONObject j1 = cache_happening.getJSONObject(cityId);
         if (j1 == null) {
             j1 = new JSONObject();
         }
         j1.put("cache_info_happening_weather", content);
-        cache_happening.put(city.getId(), j1);
-
+        cache_happening.put(cityId, j1);
+
+    }
+
+    /**
+     * True while stationId is still the id of the city shown, so a late reply for a city the user
+     * has already left is not drawn over the new one.
+     */
+    private boolean isRequestCurrent(String stationId) {
+        return city != null && TextUtils.equals(stationId, city.getId());
     }
 
     /**
@@ -623,9 +689,12 @@
     /**
      * Redraws for LData.curr_city in the same order as initData but reads only the in-memory
      * cache_happening, so values cached since start-up are used without reloading preferences.
+     * switchCity relies on it to change city in place, and curr is taken from the city id so it
+     * stays right after the city list has changed.
      */
     public void refresh() {
         city = LData.curr_city;
+        curr = CityConfig.getCityIndex(city.getId());
         mTitleText.setText(city.getName());
         // 重建城市指示点
         rg.removeAllViews();
@@ -763,17 +832,17 @@
         // list even after the list has changed.
         curr = CityConfig.getCityIndex(city.getId());
         int size = LData.my_city.size();
-        // Moving left by more than fling_distance goes to the next city and moving right goes to
-        // the previous one. For example, with 3 cities and curr 2, a leftward fling changes
-        // nothing but still returns true, so the gesture counts as handled.
+        // Moving left by more than fling_distance switches this fragment to the next city and
+        // moving right to the previous one. For example, with 3 cities and curr 2, a leftward
+        // fling changes nothing but still returns true, so the gesture counts as handled.
         if (e1.getX() - e2.getX() > fling_distance) {
             if (size > 0 && curr < size - 1) {
-                changeCity(1, curr);
+                switchCity(curr + 1, 1);
             }
             return true;
         } else if (e1.getX() - e2.getX() < -fling_distance) {
             if (size > 0 && curr > 0 && curr < size) {
-                changeCity(-1, curr);
+                switchCity(curr - 1, -1);
             }
             return true;
         }
@@ -797,6 +866,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mMainLL != null) {
+            mMainLL.clearAnimation();
+        }
+        // The dot row lives on the activity's title bar, so it is taken off again here; otherwise
+        // a later instance of this fragment would add its own row on top of this one.
+        if (mWTitleBar != null && rg != null) {
+            mWTitleBar.removeView(rg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // weChart exists only after a share option was chosen, so it is unregistered only then.
@@ -816,11 +898,13 @@
      *
      * @param stationId
      */
-    private void getLiveData(String stationId) {
+    private void getLiveData(final String stationId) {
         // Requests the latest observation for the station and shows the progress bar until either
         // callback runs. On error the cached values are shown again. A reply with code "200" is
-        // displayed and its content cached as a raw string; other codes, or a parse exception,
-        // leave the display unchanged.
+        // displayed and its content cached as a raw string under the station asked for; other
+        // codes, or a parse exception, leave the display unchanged. If the city was switched while
+        // the request was running, the reply is still cached for its station but neither callback
+        // touches the fields of the city now shown.
         String url = "http://m.data.cma.cn/app/Rest/liveDataService/station/" + stationId + "/latest";
         // The title is set again from the current city each time a request starts.
         mTitleText.setText(city.getName());
@@ -830,6 +914,9 @@
             @Override
             public void onError(Call request, Exception e) {
                 mAct.closeProgressBar();
+                if (!isRequestCurrent(stationId)) {
+                    return;
+                }
                 setWeatherPhenValue(mCacheWea);
             }
 
@@ -841,9 +928,11 @@
                     if (res.getCode().equals("200")) {
                         WeatherPhenInfo weatherPhen = GsonUtils.parser(res.getContent(),
                                 WeatherPhenInfo.class);
-                        setWeatherPhenValue(weatherPhen);
+                        if (isRequestCurrent(stationId)) {
+                            setWeatherPhenValue(weatherPhen);
+                        }
                         // 缓存实况
-                        cacheWeather(res.getContent());
+                        cacheWeather(stationId, res.getContent());
                     }
                 } catch (Exception e) {
                 }
